The ring rows on this screen do not reliably play the ring they name. While the CRBT name is still loading, or when the system default text is shown, a tap can play an earlier ring or an empty entry, and the icon still turns to stop. When a row's ring changes during playback, the old ring keeps playing under the new name. A row should only play the ring it currently shows. A row with nothing to play should show no play icon and ignore taps, and playback should stop once its row shows something else or reloads.

The fault comes from how the screen holds its state. Each row is spread over separate fields: a layout, a play icon, a name view, a button and a RingInfo. The name view and the RingInfo are set by different statements, and some paths set only one of them. The text then says one thing and a tap does another, because playRing receives whatever the info field last held.

The CRBT row shows this most clearly. updateRing writes the friend_crbt_getting text and leaves mCrbtInfo alone. On a first load, that field is the empty RingInfo made in init, so a tap during loading hands an empty entry to playOnline and turns the icon to stop. On a later load it is the previous ring, which plays under a text saying the name is still being fetched. The failure callback does nothing, so after a failed fetch this state lasts until the next load.

The success path has the same gap. Take default mode with callers "5" and "0". The second entry is stored and its track is shown. If a later fetch returns only caller "5", isDefault stays false and the row shows default_system_crbt, but mCrbtInfo still holds the old "0" entry, so a tap plays a ring the screen no longer names. An empty list does the same. With the new lines, the local crbt starts at null and stays null in both cases, and the row drops the old ring in the same call that sets the text.

The call and SMS rows always write name and path together, so they do not drift that way. They do accept an empty path. If name and path are both empty, the row shows default_system_call_ring and the RingInfo has an empty play URL. A tap today shows the stop icon and calls playOnline with that URL. I cannot say from here how PlayRingManager treats an empty URL, but there is nothing in it to play, so the row should not offer it.

The third problem is a rebind during playback. If the call ring is playing and a different one is then chosen, updateRing rewrites mCallInfo and the name, but nothing stops the player. The old ring goes on under the new title with the stop icon lit. Rebinds are routine here: the main screen calls onResume on this fragment directly when its tab is chosen and isRefresh is set.

I could patch each path by resetting mCrbtInfo in the placeholder and system text branches and adding checks in playRing. That leaves three parallel sets of fields and relies on every future branch remembering to touch both halves. What is missing is one owner for a row's text, icon and ring. A small private inner class, RingRow, gives that: showRing takes the name and the ring together, so one cannot change without the other. It is an inner class rather than a static one because it registers the fragment as click listener and needs the active row.

A null ring means there is nothing to play. showRing then sets the play icon to INVISIBLE rather than GONE, so the row keeps its spacing, and playRing returns before touching the player. A tap on such a row therefore no longer interrupts another row that is playing, which it does today because playRing stops playback before it starts the tapped row. I prefer hiding the icon to showing a message, since that needs no new text and tells the user before the tap.

For the CRBT row I do not judge playability by the play URL. The entry comes from the server, and playOnline may well resolve it by other fields, so refusing an entry with an empty URL could break a ring that works today. The entry being selected is enough. For the two local rows the fragment builds the RingInfo itself from only a track and a path, so an empty path really does leave nothing to go on. That check lives in showLocalRing, which only those rows use.

Stopping on every rebind would be too blunt for local rings. A resume that reads the same ringtone again should not cut it off, so showLocalRing returns early when both the title and the path match what the row holds. I compare the title as well because the path may be a symbolic URI that stays the same when the ringtone behind it changes. A call ring playing as "Bell" from one path continues through a rebind that reads the same pair, and stops if either part differs.

The CRBT row cannot do the same, because a reload replaces its name with the loading text. Letting the ring play on under that text would break the rule I am trying to set, so a CRBT ring that is playing stops when a reload begins. That is a visible change on resume, and a fair one. A related corner remains: if two fetches overlap and the user starts the ring between the two answers, the second answer stops it. One more tap starts it again, so I leave that alone.

The active row keeps its present meaning: the row that played last, not necessarily one that is playing now. On completion or failure only its icon goes back to play, and the toggle still asks PlayRingManager.isPlaying. If I cleared the reference on completion, a callback that arrives late after switching rows could make the next tap restart the new ring rather than stop it. Keeping the reference also means the detached ImageView made in init is no longer needed, because resetActiveIcon accepts that no row has played yet.

That leaves the play listeners. onCreateView calls init and then registers its own listener, which handles onComplete and onFailed, while init registers one that handles only onComplete. Both set the same icon, and the comment in onCreateView notes that its listener comes second. Keeping two would mean teaching both about the active row, so I keep the fuller one and let both of its callbacks go through resetActiveIcon. init clears the active row instead, since a recreated view has new icons and must not hold on to the old ones.

The rest follows from the row owning its views. The row constructor finds them and registers the clicks on the layout and the change button, so onClick still switches on the same ids and only passes a row to playRing. The SMS row stays visible for contact id 0 and hidden otherwise, through setVisible. showRing may call PlayRingManager.stop when nothing is playing, which should be harmless, because the first tap on any row already does so today.

A test should pin the pairing rather than the widgets. With the "5" and "0" list followed by a list holding only "5", a tap must not reach playOnline and the icon must be invisible. The same holds before the first answer and after a failure. A local row with an empty path must ignore taps while another row's ring keeps playing. Rebinding the same title and path must not stop playback, and a different path must stop it and return the icon to play. Tapping a playing row must still stop it, and tapping another playable row must still move the stop icon there.

@@ -4,8 +4,10 @@
  * 0 means default mode: the contact header is hidden and the SMS row is shown, while any other id
  * hides the SMS row. onResume and setUserVisibleHint call bindDataToView, which leads to getData
  * and then updateRing; these fill the avatar, the number text and the ring rows, and the CRBT name
- * arrives from an async task. Tapping a row plays it through playRing, which tracks the active
- * row's icon in mPlayStateView. The change buttons open picker activities, and onActivityResult
+ * arrives from an async task. Each row is a RingRow, which keeps the shown name and the ring a tap
+ * plays together; a row without a ring hides its play icon and ignores taps. Tapping a row plays
+ * it through playRing, which tracks the row in mActiveRow. The change buttons open picker
+ * activities, and onActivityResult
  * applies the chosen ring through RingManager or sets a new contact avatar from gallery, camera or
  * crop results.
  */
@@ -64,17 +66,15 @@
      */
     public static boolean isRefresh = false;
 
-    private LinearLayout mInfoLayout, mCrbtLayout, mCallRingLayout, mSmsRingLayout;
-    private Button mCrbtButton, mCallRingButton, mSmsRingButton;
-    private ImageView mIconView, mCrbtPlayStateView, mCallRingPlayStateView, mSmsRingPlayStateView;
+    private LinearLayout mInfoLayout;
+    private ImageView mIconView;
+    private TextView mNumberView;
+    private RingRow mCrbtRow, mCallRow, mSmsRow;
     /**
-     * Play or stop icon of the row that played last. It starts as a detached ImageView made in
-     * init, so playRing and the play listeners can call setImageResource before any row has been
-     * tapped.
+     * The row that played last, whether or not it is still playing. It is null until a row of the
+     * current view has been played.
      */
-    private ImageView mPlayStateView;
-    private TextView mNumberView;
-    private TextView mCrbtView, mCallRingView, mSmsRingView;
+    private RingRow mActiveRow;
 
     /**
      * A contact id of 0 selects default mode in init, updateRing and onActivityResult.
@@ -85,21 +85,14 @@
     private ScrollView sv_ring_layout;
     private Button btn_default_login;
 
-
-    /**
-     * Ring data handed to playRing. These start empty; updateRing fills mCrbtInfo from the server
-     * list, and mCallInfo and mSmsInfo from local track names and paths.
-     */
-    private Ring.RingInfo mCrbtInfo, mCallInfo, mSmsInfo;
-
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.default_ring_fram, container, false);
         init(view);
 
 
-        // Registered after init has set its own listener. This one resets the active icon to play
-        // on both completion and failure, and it null-checks the view.
+        // One listener serves all rows: completion and failure both turn the active row's icon
+        // back to play.
         PlayRingManager.setPlayListener(new PlayRingManager.PlayListener() {
             @Override
             public void onStart() {
@@ -108,17 +101,12 @@
 
             @Override
             public void onComplete() {
-                if (mPlayStateView != null) {
-                    mPlayStateView.setImageResource(R.drawable.set_default_btn_play);
-                }
-
+                resetActiveIcon();
             }
 
             @Override
             public void onFailed() {
-                if (mPlayStateView != null) {
-                    mPlayStateView.setImageResource(R.drawable.set_default_btn_play);
-                }
+                resetActiveIcon();
             }
         });
         return view;
@@ -170,63 +158,32 @@
         mIconView = (ImageView) view.findViewById(R.id.icon);
         mNumberView = (TextView) view.findViewById(R.id.number);
 
-        mCrbtLayout = (LinearLayout) view.findViewById(R.id.crbt_layout);
-        mCrbtPlayStateView = (ImageView) view.findViewById(R.id.crbt_play_state);
-        mCrbtView = (TextView) view.findViewById(R.id.crbt_name);
-        mCrbtButton = (Button) view.findViewById(R.id.crbt_change);
-
-        mCallRingLayout = (LinearLayout) view.findViewById(R.id.call_ring_layout);
-        mCallRingPlayStateView = (ImageView) view.findViewById(R.id.call_ring_play_state);
-        mCallRingView = (TextView) view.findViewById(R.id.call_ring_name);
-        mCallRingButton = (Button) view.findViewById(R.id.call_ring_change);
-
-        mSmsRingLayout = (LinearLayout) view.findViewById(R.id.sms_ring_layout);
-        mSmsRingPlayStateView = (ImageView) view.findViewById(R.id.sms_ring_play_state);
-        mSmsRingView = (TextView) view.findViewById(R.id.sms_ring_name);
-        mSmsRingButton = (Button) view.findViewById(R.id.sms_ring_change);
+        mCrbtRow = new RingRow(view, R.id.crbt_layout, R.id.crbt_play_state,
+                R.id.crbt_name, R.id.crbt_change);
+        mCallRow = new RingRow(view, R.id.call_ring_layout, R.id.call_ring_play_state,
+                R.id.call_ring_name, R.id.call_ring_change);
+        mSmsRow = new RingRow(view, R.id.sms_ring_layout, R.id.sms_ring_play_state,
+                R.id.sms_ring_name, R.id.sms_ring_change);
+        // A row of an earlier view must not stay active once its icons are gone.
+        mActiveRow = null;
 
         no_ring_layout = (LinearLayout) view.findViewById(R.id.ll_no_ring_layout);
         sv_ring_layout = (ScrollView) view.findViewById(R.id.sv_ring);
         btn_default_login = (Button) view.findViewById(R.id.btn_default_login);
-        // This placeholder is never added to the layout; playRing replaces it with a real row icon
-        // on the first tap.
-        mPlayStateView = new ImageView(getActivity());
-        mCrbtInfo = new Ring.RingInfo();
-        mCallInfo = new Ring.RingInfo();
-        mSmsInfo = new Ring.RingInfo();
 
         // Default mode, for contact id 0: no contact header, and the SMS row is visible.
         if (mInfo.getContactId() == 0l) {
             mInfoLayout.setVisibility(View.GONE);
-            mSmsRingLayout.setVisibility(View.VISIBLE);
+            mSmsRow.setVisible(true);
         } else {
-            mSmsRingLayout.setVisibility(View.GONE);
-        }
-
-
-        mCrbtLayout.setOnClickListener(this);
-        mCrbtButton.setOnClickListener(this);
-        mCallRingLayout.setOnClickListener(this);
-        mCallRingButton.setOnClickListener(this);
-        mSmsRingLayout.setOnClickListener(this);
-        mSmsRingButton.setOnClickListener(this);
+            mSmsRow.setVisible(false);
+        }
+
         btn_default_login.setOnClickListener(this);
 
         // A tap on the avatar opens the bottom dialog whose gallery, camera and crop results come
         // back to onActivityResult.
         mIconView.setOnClickListener(this);
-
-        PlayRingManager.setPlayListener(new PlayRingManager.PlayListener() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onComplete() {
-                mPlayStateView.setImageResource(R.drawable.set_default_btn_play);
-            }
-        });
     }
 
     private void getData() {
@@ -269,7 +226,8 @@
         Log.e("tag", "updateRing");
         // This placeholder stays until the async callback replaces it; onFailListener does
         // nothing, so after a failure the placeholder remains.
-        mCrbtView.setText(getString(R.string.friend_crbt_getting));
+        // Until then the row has no ring, so an earlier CRBT cannot be played under this text.
+        mCrbtRow.showRing(getString(R.string.friend_crbt_getting), null);
 
         // When the contact has no numbers, phone stays empty. The task receives {true, phone}.
         String phone = "";
@@ -281,32 +239,29 @@
             public void onSuccessListener(Object result) {
                 Ring ring = (Ring) result;
                 List<Ring.RingInfo> list = ring.getRingInfoList();
+                Ring.RingInfo crbt = null;
                 if (!ListUtil.isEmpty(list)) {
-                    boolean isDefault = false;
                     // In default mode the first entry whose caller is "0" is taken; for example,
-                    // callers ["5","0"] select the second entry. If there is no match, the
-                    // system-CRBT text is shown and mCrbtInfo keeps its earlier value. In contact
-                    // mode the first entry is used.
+                    // callers ["5","0"] select the second entry. In contact mode the first entry
+                    // is used.
                     if (mInfo.getContactId() == 0l) {
                         for (int i = 0; i < list.size(); i++) {
                             if (list.get(i).getCaller().equals("0")) {
-                                isDefault = true;
-                                mCrbtInfo = list.get(i);
+                                crbt = list.get(i);
                                 break;
                             }
                         }
                     } else {
-                        mCrbtInfo = list.get(0);
-                        isDefault = true;
+                        crbt = list.get(0);
                     }
-
-                    if (isDefault) {
-                        mCrbtView.setText(mCrbtInfo.getTrack());
-                    } else {
-                        mCrbtView.setText(getString(R.string.default_system_crbt));
-                    }
+                }
+
+                // Without a matching entry the system-CRBT text is shown and there is nothing to
+                // play.
+                if (crbt != null) {
+                    mCrbtRow.showRing(crbt.getTrack(), crbt);
                 } else {
-                    mCrbtView.setText(getString(R.string.default_system_crbt));
+                    mCrbtRow.showRing(getString(R.string.default_system_crbt), null);
                 }
             }
 
@@ -335,9 +290,7 @@
         if (TextUtils.isEmpty(name)) {
             name = getString(R.string.default_system_call_ring);
         }
-        mCallInfo.setTrack(name);
-        mCallInfo.setPlayurl(path);
-        mCallRingView.setText(name);
+        mCallRow.showLocalRing(name, path);
 
         // The SMS ring is only read in default mode, which matches the SMS row that init shows
         // only then.
@@ -347,9 +300,7 @@
             if (TextUtils.isEmpty(name)) {
                 name = getString(R.string.default_system_sms_ring);
             }
-            mSmsRingView.setText(name);
-            mSmsInfo.setTrack(name);
-            mSmsInfo.setPlayurl(path);
+            mSmsRow.showLocalRing(name, path);
         }
     }
 
@@ -365,13 +316,13 @@
                 break;
             case R.id.crbt_layout:
                 // A row tap plays or stops that row's ring; see playRing.
-                playRing(mCrbtInfo, mCrbtPlayStateView);
+                playRing(mCrbtRow);
                 break;
             case R.id.call_ring_layout:
-                playRing(mCallInfo, mCallRingPlayStateView);
+                playRing(mCallRow);
                 break;
             case R.id.sms_ring_layout:
-                playRing(mSmsInfo, mSmsRingPlayStateView);
+                playRing(mSmsRow);
                 break;
             case R.id.crbt_change:
                 // UserLimitManager.limit runs first, then OrderManager.check. The picker only
@@ -427,23 +378,91 @@
      * Tapping the active row again toggles it: playback stops if it is playing, otherwise it
      * starts. Tapping another row stops playback, resets the old icon, makes the new row active
      * and starts its ring. For example, tapping the call row while the CRBT row plays turns the
-     * CRBT icon back to play and the call icon to stop.
+     * CRBT icon back to play and the call icon to stop. A row that has no ring ignores the tap, and
+     * whatever is playing goes on.
      */
-    private void playRing(Ring.RingInfo info, ImageView view) {
-        if (mPlayStateView == view) {
-            if (PlayRingManager.isPlaying()) {
-                PlayRingManager.stop();
-                mPlayStateView.setImageResource(R.drawable.set_default_btn_play);
-            } else {
-                view.setImageResource(R.drawable.set_default_btn_stop);
-                PlayRingManager.playOnline(getActivity(), info);
-            }
-        } else {
-            PlayRingManager.stop();
-            mPlayStateView.setImageResource(R.drawable.set_default_btn_play);
-            mPlayStateView = view;
-            view.setImageResource(R.drawable.set_default_btn_stop);
-            PlayRingManager.playOnline(getActivity(), info);
+    private void playRing(RingRow row) {
+        if (row.mRing == null) {
+            return;
+        }
+        if (mActiveRow == row && PlayRingManager.isPlaying()) {
+            stopPlaying();
+            return;
+        }
+        if (mActiveRow != row) {
+            stopPlaying();
+            mActiveRow = row;
+        }
+        row.mPlayStateView.setImageResource(R.drawable.set_default_btn_stop);
+        PlayRingManager.playOnline(getActivity(), row.mRing);
+    }
+
+    private void stopPlaying() {
+        PlayRingManager.stop();
+        resetActiveIcon();
+    }
+
+    private void resetActiveIcon() {
+        if (mActiveRow != null) {
+            mActiveRow.mPlayStateView.setImageResource(R.drawable.set_default_btn_play);
+        }
+    }
+
+    /**
+     * One ring row. The shown name and the ring a tap plays are only ever set together. A null ring
+     * means there is nothing to play, and the play icon is hidden.
+     */
+    private class RingRow {
+        private View mLayout;
+        private ImageView mPlayStateView;
+        private TextView mNameView;
+        private Ring.RingInfo mRing;
+        private String mPath;
+
+        RingRow(View view, int layoutId, int playStateId, int nameId, int changeId) {
+            mLayout = view.findViewById(layoutId);
+            mPlayStateView = (ImageView) view.findViewById(playStateId);
+            mNameView = (TextView) view.findViewById(nameId);
+            mPlayStateView.setVisibility(View.INVISIBLE);
+
+            mLayout.setOnClickListener(DefaultRingFragment.this);
+            view.findViewById(changeId).setOnClickListener(DefaultRingFragment.this);
+        }
+
+        void setVisible(boolean visible) {
+            mLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Replaces the name and the ring. Playback started from this row stops, because the row no
+         * longer shows the ring being played.
+         */
+        void showRing(String name, Ring.RingInfo ring) {
+            if (mActiveRow == this) {
+                stopPlaying();
+            }
+            mRing = ring;
+            mNameView.setText(name);
+            mPlayStateView.setVisibility(ring != null ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * Shows a ring of the phone. An empty path leaves nothing to play. The same name and path
+         * as before change nothing, so a rebind does not interrupt the ring.
+         */
+        void showLocalRing(String name, String path) {
+            if (TextUtils.isEmpty(path)) {
+                showRing(name, null);
+                return;
+            }
+            if (mRing != null && path.equals(mPath) && name.equals(mRing.getTrack())) {
+                return;
+            }
+            Ring.RingInfo ring = new Ring.RingInfo();
+            ring.setTrack(name);
+            ring.setPlayurl(path);
+            mPath = path;
+            showRing(name, ring);
         }
     }
 
